The waiting helpers in StandInSupport can fail a test although the app did what the test expects. waitFor gives up after a slow run of the main looper, even if that very run delivered the reply, and a change of the system clock can cut its limit short. opened does not wait at all: if the screen's start is still queued on the main looper, it reports that no screen opened. Replies and screens that arrive while the helper waits should count, within the present 15 second limit and with the present failure messages. Cover this with tests.

waitFor checks done, runs the main looper once with idle(), and then compares the clock with end before it asks done again. This order is the main fault. The listeners run inside idle(), so the call that makes the condition true is followed directly by a check that can throw, and the condition is never consulted in between.

Suppose a wait starts at time 0, so end stands at 15,000 ms, and the first idle() takes 16,000 ms because a listener builds a heavy screen or the build machine stalls. The listener has run and the reply is there, yet 16,000 is greater than 15,000, so the present code throws "no reply in time". The message is simply untrue in this case. It is a rare case, but it produces a test that fails now and then without anything being wrong in the app.

The limit is also measured with System.currentTimeMillis(), which is wall-clock time. If the clock is set forward by a minute during a wait, the next comparison sees the end as passed, however little time has really gone by. If it is set back, the wait lasts longer than intended. Elapsed time should come from System.nanoTime(), compared as a difference from a start value, because its absolute value has no meaning.

opened has a plainer form of the same problem. It reads nextStartedActivity, skips intents without a component, and throws "no screen opened" as soon as the queue is empty. It never runs the looper. When a screen is started from a posted task, or from a request's listener that has not run yet, the start is still pending and opened fails at once. A test can only avoid this by first waiting for some other sign that the listener has run.

I want one loop that both helpers share, so I move the waiting into runUntil, which takes a limit in milliseconds and the condition, and returns whether the condition holds. waitFor turns a false result into its present AssertionError, and opened keeps its own "no screen opened". Letting opened call waitFor would be shorter, but a missing screen would then be reported as a missing reply, and that text would mislead whoever reads the failure.

Inside the loop I decide whether the limit has passed before I run the looper, and I keep that in last. After the run, a set last leads to return done(), so whatever the final run delivers is still counted. In the example above, last is false when the 16,000 ms run begins, because hardly any time has passed. The loop then sleeps 5 ms, asks done again, finds the reply and returns true. If nothing has come by then, the next round sees that the limit has passed, runs the looper one last time, and returns what done says after it. An alternative is to leave the order alone and only add done() to the present throw condition. That would cure the slow run as well, but it would still leave opened without a loop to use.

For opened, the condition takes the next screen from the activity's queue and stores it. The skipping of implicit intents moves unchanged into a private nextScreen, because another test's download may still put an install request into the shared queue, and that must not be mistaken for a screen. The condition has a side effect, since each call consumes intents, so it matters that runUntil never calls it again once it has returned true. Both exits respect that: the while loop ends on the first true, and the final done() is called only after a false.

Consider an activity whose posted task starts first an implicit view intent and then an explicit one for a second activity. Today opened finds an empty queue, gets null and throws immediately. With the shared loop, the first check finds nothing, idle() runs the task, and the second check discards the implicit intent and returns the explicit one. If the screen has already been started when opened is called, the first check finds it and the looper is not run at all, so such callers get the same intent as before.

There is one cost that callers can notice. When no screen opens, opened now takes about 15 seconds to say so, and it runs pending main looper tasks meanwhile. I accept that, because it is a failing path and the same limit already applies to replies. A test that relied on the immediate failure to prove that nothing opened would become slow; I think that is unlikely, but it should be checked. The parameter and return types of opened stay the same, which matters because a Java test calls it through INSTANCE as well.

The tests should pin down the order of the checks without waiting for real time. With a limit of 0 and a task posted to the main looper, runUntil finds the condition false, marks this round as the last, runs the task, and must return true. Under the present order, a wait whose limit has run out by the end of that round throws instead. This is also why the limit is a parameter: waitFor itself could only be tested this way with a run longer than 15 seconds. The comparison is "at least" rather than "more than", so that a limit of 0 really means a single run even if the timer has not advanced.

The second test covers opened with the posted implicit and explicit intents described above. Both tests belong in a class that extends StandInTest, although they make no request themselves. The Robolectric runner probably creates the app's own application object, and the app keeps the domain it reads first for the whole sandbox, so the server has to be in place before that happens. The usual RobolectricTestRunner should be enough, provided the project sets any special Robolectric configuration globally, which still has to be checked.

@@ -1,20 +1,32 @@
 package com.elvonex.core.requests
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import app.callback.ResultCallback
 import com.elvonex.core.impls.AccountRepositoryImpl
 import java.net.URI
 import java.util.concurrent.atomic.AtomicReference
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.AfterClass
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
 /** What the request tests share: the stand-in where the app looks for it, waiting for replies, an account. */
 internal object StandInSupport {
     const val PASSWORD = "secret12"
+
+    /** How long a test waits for a reply or a screen before it fails. */
+    private const val LIMIT_MS = 15_000L
 
     /**
      * Starts the stand-in and points the app at it (app.domain), before any app class reads it. AppConfig2
@@ -30,22 +42,43 @@
 
     /** Runs the main looper (where the requests' listeners run) until [done] holds. */
     fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        if (!runUntil(LIMIT_MS, done)) throw AssertionError("no reply in time: $what")
+    }
+
+    /**
+     * Runs the main looper until [done] holds or [millis] have passed, and returns whether it holds. [done] is
+     * asked again after the last run, so what that run delivers still counts; once true, it is not asked again.
+     */
+    fun runUntil(millis: Long, done: () -> Boolean): Boolean {
+        val start = System.nanoTime()
         while (!done()) {
+            val last = System.nanoTime() - start >= millis * 1_000_000
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("no reply in time: $what")
+            if (last) return done()
             Thread.sleep(5)
         }
+        return true
     }
 
     /**
      * The next screen [from] started: implicit intents are passed over, since an earlier test's finished
-     * download may ask Robolectric's shared queue to install its package at any time.
+     * download may ask Robolectric's shared queue to install its package at any time. When there is none yet,
+     * the main looper runs until one opens.
      */
-    fun opened(from: android.app.Activity): android.content.Intent {
+    fun opened(from: Activity): Intent {
+        val next = AtomicReference<Intent?>()
+        runUntil(LIMIT_MS) {
+            next.set(nextScreen(from))
+            next.get() != null
+        }
+        return next.get() ?: throw AssertionError("no screen opened")
+    }
+
+    /** Takes the next explicit intent that [from] started, or null when there is none yet. */
+    private fun nextScreen(from: Activity): Intent? {
         var next = shadowOf(from).nextStartedActivity
         while (next != null && next.component == null) next = shadowOf(from).nextStartedActivity
-        return next ?: throw AssertionError("no screen opened")
+        return next
     }
 
     /** Runs a listener-style request and returns what its listener got. */
@@ -84,6 +117,29 @@
     }
 }
 
+/** The waiting itself: what the last run of the main looper delivers counts, and a screen may open late. */
+@RunWith(RobolectricTestRunner::class)
+class StandInWaitTest : StandInTest() {
+    private val main = Handler(Looper.getMainLooper())
+
+    @Test
+    fun whatTheLastRunDeliversCounts() {
+        var came = false
+        main.post { came = true }
+        assertTrue(StandInSupport.runUntil(0) { came })
+    }
+
+    @Test
+    fun aScreenStartedByAPostedTaskIsFound() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        main.post {
+            screen.startActivity(Intent(Intent.ACTION_VIEW))
+            screen.startActivity(Intent(screen, Activity::class.java))
+        }
+        assertEquals(Activity::class.java.name, StandInSupport.opened(screen).component?.className)
+    }
+}
+
 /** A ResultCallback that keeps what a request reported, as a screen's callback receives it. */
 internal class Outcome : ResultCallback {
     @Volatile var ok: Any? = null
